When a PDF cannot be produced, callers only ever see an empty path, with no hint of the reason. Some failures are worse. If the order, request or delivery is not found, a path to a file that was never written comes back. A logo file that cannot be decoded makes the whole document fail. A failed write leaves a half-written file behind.

Every failure should return "" and leave a readable reason that callers can get from `getMensajeError()`. A lookup that finds nothing should count as a failure, and an unreadable logo should only be skipped.

CreatePDF is the single entry point, and its contract is that an empty ruta_final means failure. That contract is the only channel back to the caller. The catch block prints a stack trace and blanks the path. The createTempFile failure in getNombreArchivo prints a stack trace and blanks it. The write failure in CierraPDF blanks it and says nothing. A screen that receives "" cannot tell a missing order from a full disk or a bad folio key, and apart from the line logged when mkdirs fails, nothing useful reaches the log under the "Optimus" tag either.

Worse than the silence is a case where the contract is broken outright. CreatePDF calls getNombreArchivo unconditionally, before it checks whether anything was loaded. Drawing is skipped when pedido and entrega are both null outside products mode, but ruta_final already holds directorio plus the generated name, and that is what gets returned. The arqueo screen calls new clsDocto2PDF(this, strClavePedido).CreatePDF() and uses the string as the file to print.

Take an order key such as "PED-9" that getPedido does not find. Today the call returns a path ending in venta_reparto_ plus the millis and ".pdf". The prefix is venta_reparto_ because getNombreArchivo picks it for a null order. No such file exists. After the change the same call returns "", and the reason reads "No se encontró el pedido PED-9". Deliveries and pre-load requests get their own wording.

The logo block in AddHeader has a similar weakness. It checks only that the file exists, then passes the result of BitmapFactory.decodeFile straight to canvas.drawBitmap. decodeFile returns null for a file it cannot decode, and drawing a null bitmap throws. So a truncated logo_<idempresa>_small.png turns every document into "". The logo is decoration, so the right outcome is to skip it with a log line and still produce the PDF. This is a behaviour change callers will notice: documents that failed before now come out without the logo.

getNombreArchivo also carries a quieter flaw. When mkdirs fails, it only logs and relies on createTempFile throwing afterwards. When createTempFile does throw, ruta_final is blanked, but CreatePDF ignores the return value and, if data was found, goes on drawing the entire document. Only at the end does CierraPDF fail to open a FileOutputStream on "". I want getNombreArchivo to record the reason and return "" at once when the directory cannot be created. CreatePDF should then stop when the name comes back empty, and only draw once it has a usable path.

In CierraPDF, a write error can happen after writeTo has already put bytes on disk. Today the partial file stays there, under the very name the next step would print or share. I capture the path before reporting the failure and delete the file if it exists. If the delete fails too, I log that rather than throw, because the caller already gets "". document.close() stays where it is, so the document is closed exactly as before.

For carrying the reason I considered two routes. One is to let CreatePDF throw. The other is to return a richer object. Both would break the existing callers, which compare the string result with "" or pass it on directly. So the return type stays a String, and the reason goes in a private mensaje_error exposed through a public getMensajeError(). It is reset at the start of every CreatePDF call, so a successful run leaves it empty.

A small helper, Falla, sets the message, blanks ruta_final and logs through Log.e, with the throwable when there is one. Only the first reason of a run is kept, because later failures usually follow from the first. Log.e resolves to the android class even though the file has its own Log(String) method, the same way the existing Log.d call does.

Three drawing sections read the session the same way: AddHeader, AddInfoCliente and AddProductos. Each uses the session's fields without checking it, so a missing session surfaces as a bare NullPointerException with no message. I replace the three copies with one helper that reads, finalizes and checks the session. When getCurrentSession returns null, which is probably how it signals that no one is logged in, the helper throws an IllegalStateException that names the section of the PDF being drawn. The catch in CreatePDF then turns that into "No se pudo generar el PDF: " followed by the message.

The pre-load folio needs the same care. AddHeader calls Long.decode(clave_mobile), and a key that is not a number throws a NumberFormatException. Its message only quotes the raw input as a bad input string, which tells nobody that the key was meant to be a moment. The result must stay "", because that case is expected to fail. So I wrap the decode and rethrow as an IllegalArgumentException that says the request key is not a valid number for the folio, keeping the original as its cause. For "PRE-X" the result is still "". getMensajeError now returns "No se pudo generar el PDF: La clave de la solicitud no es un número válido para el folio: PRE-X". A null key still fails through the general catch, as it does now.

The general catch itself builds its text from the exception message, or from the exception's simple class name when the message is null. That way even an unexpected failure says something. The printStackTrace call goes away, because Log.e with the throwable already records the trace.

Some comments have to change because they would become false. The javadoc on CreatePDF gains the not-found case and the getter. The comment on the getNombreArchivo call no longer says its return value is ignored. The mkdirs comment no longer says the failure is only logged. The pre-load folio comment describes the clearer error, and the logo comment says the logo is drawn only when it exists and decodes. The header note that an empty ruta_final marks failure stays true.

Edge cases worth thinking through: the not-found check uses the same condition that used to guard drawing, so products mode is never treated as not found. A delivery id that resolves to null takes the "No se encontró la entrega" branch, because id_entrega is nonzero. An instance reused for a second call starts with an empty message. Successful paths keep their names and prefixes. A products-mode run with no session still returns "", now with a message naming the header, since the header is drawn first.

Tests should pin down several things. An unknown order key returns "" and a message naming the key, instead of a path. The non-numeric pre-load key still returns "" and its message mentions the key. A logo file with garbage content still yields an existing PDF. A successful order, pre-load, delivery or products run leaves getMensajeError empty and keeps its expected prefix.

@@ -101,6 +101,11 @@
      */
     private String ruta_final;
     /**
+     * Reason for the last failure of CreatePDF, in words a user can read. It is reset on every
+     * call, so it stays empty after a successful run.
+     */
+    private String mensaje_error = "";
+    /**
      * A nonzero value makes CreatePDF look up a delivery instead of an order.
      */
     private int id_entrega;
@@ -153,6 +158,14 @@
         this.clave_mobile = "";
         this.ruta_final = "";
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns why the last CreatePDF call returned an empty path, or "" when it succeeded or has
+     * not run yet.
+     */
+    public String getMensajeError() {
+        return mensaje_error;
     }
 
     /**
@@ -216,11 +229,12 @@
 
         File dir = new File(directorio);
 
-        // A missing directory is created with its parents. Failure is only logged, and the
-        // createTempFile below then throws and empties ruta_final.
+        // A missing directory is created with its parents. When that fails there is nowhere to
+        // write, so the reason is recorded and the empty path is returned at once.
         if (!dir.exists()){
             if (!dir.mkdirs()) {
-                Log("NO SE CREO el directorio destino de la imagen: " + directorio);
+                Falla("No se pudo crear el directorio destino del PDF: " + directorio, null);
+                return ruta_final;
             } else {
                 Log("SE CREO el directorio destino de la imagen: " + directorio);
             }
@@ -235,18 +249,19 @@
             filepath = File.createTempFile(temp_name, ".pdf", new File(directorio));
             filepath.delete();
         } catch (IOException e) {
-            ruta_final = "";
-            e.printStackTrace();
+            Falla("No se puede escribir en el directorio destino del PDF: " + directorio, e);
         }
 
         return ruta_final;
     }
 
     /**
-     * Entry point. It returns ruta_final, which any exception thrown while looking up, naming or
-     * drawing empties.
+     * Entry point. It returns ruta_final, or "" when no order, request or delivery is found for
+     * the given key, when the output directory cannot take the file, or when any exception is
+     * thrown while naming, drawing or writing. After a "" result getMensajeError tells why.
      */
     public String CreatePDF(){
+        mensaje_error = "";
         try {
             momento = Utilerias.getCalendario().getTimeInMillis();
 
@@ -266,17 +281,30 @@
                 entrega = entregas.getEntrega(id_entrega);
             }
 
-            // The return value is ignored; the call is made for the ruta_final it sets. Drawing
-            // below starts only when some data was found or the mode is products.
-            getNombreArchivo(pedido, entrega);
-            if(pedido != null || entrega != null || es_productos) {
-                CreateOutputPdf();
-                CreaDocto();
-                CierraPDF();
-            }
+            // Without data there is nothing to draw, so no file is named and "" is returned
+            // instead of a path that would never be written.
+            if(pedido == null && entrega == null && !es_productos) {
+                if(id_entrega != 0) {
+                    Falla("No se encontró la entrega " + id_entrega, null);
+                } else if(es_precarga) {
+                    Falla("No se encontró la solicitud de carga " + clave_mobile, null);
+                } else {
+                    Falla("No se encontró el pedido " + clave_mobile, null);
+                }
+                return ruta_final;
+            }
+
+            // getNombreArchivo records the reason and returns "" when the directory cannot take
+            // the file; drawing starts only with a usable path.
+            if(getNombreArchivo(pedido, entrega).isEmpty()) {
+                return ruta_final;
+            }
+            CreateOutputPdf();
+            CreaDocto();
+            CierraPDF();
         }catch(Exception ex){
-            ex.printStackTrace();
-            ruta_final = "";
+            String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            Falla("No se pudo generar el PDF: " + detalle, ex);
         }
         return ruta_final;
     }
@@ -289,12 +317,18 @@
         document.finishPage(page);
 
         //store content to file
-        try (FileOutputStream out = new FileOutputStream(ruta_final)) {
+        String ruta = ruta_final;
+        try (FileOutputStream out = new FileOutputStream(ruta)) {
             // writeTo serializes every finished page, and try-with-resources closes the stream
             // even when writing throws.
             document.writeTo(out);
         } catch (Exception e) {
-            ruta_final = "";
+            Falla("No se pudo guardar el PDF en " + ruta + ": " + e.getMessage(), e);
+            // A half-written file is removed so it cannot be picked up and printed later.
+            File incompleto = new File(ruta);
+            if (incompleto.exists() && !incompleto.delete()) {
+                Log("No se pudo borrar el PDF incompleto: " + ruta);
+            }
         }
 
         //close the document
@@ -334,9 +368,7 @@
         paint.setTextSize(textSize);
 
         //obtengo la info
-        TblSession tblSession = new TblSession(ctx);
-        SessionCls su_perfil = tblSession.getCurrentSession();
-        tblSession.Finalize();
+        SessionCls su_perfil = getSesionActual("la carga de productos");
         TblProductos productos = new TblProductos(ctx);
         // The trip number is looked up from the session's branch and user ids.
         int id_viaje = productos.getIdViaje(su_perfil.getIdsucursal(), su_perfil.getIdusuario());
@@ -628,9 +660,7 @@
      * everything drawn after it.
      */
     private void AddInfoCliente() {
-        TblSession tblSession = new TblSession(ctx);
-        SessionCls su_perfil = tblSession.getCurrentSession();
-        tblSession.Finalize();
+        SessionCls su_perfil = getSesionActual("los datos del cliente");
 
         // For an order, lines print at 95, 103, 111 and 119, a blank line at 127, then customer
         // lines from 135 to 175, which leaves y at 183, where the rule is drawn.
@@ -767,9 +797,7 @@
         canvas.drawText(tipo_orden, pageWidth-(text_width+20)-10, 42, rectPaint);
 
         //obtengo la info
-        TblSession tblSession = new TblSession(ctx);
-        SessionCls su_perfil = tblSession.getCurrentSession();
-        tblSession.Finalize();
+        SessionCls su_perfil = getSesionActual("el encabezado");
 
         //FOLIO
         rectPaint.setColor(Color.BLACK);
@@ -783,13 +811,20 @@
                 canvas.drawText("FOLIO: " + su_perfil.getIdusuario() + "-" + pedido.getNum_docto(), pageWidth - (text_width_folio+20) - 40, 70, rectPaint);
             }else{
                 // In pre-load mode clave_mobile is parsed with Long.decode. A value that is not a
-                // number throws, and CreatePDF catches that and returns "".
-                canvas.drawText(Utilerias.getMomentoByLong(Long.decode(clave_mobile)), pageWidth - (text_width_folio+20) - 40, 70, rectPaint);
+                // number cannot give a folio, so it is reported with the key that failed, and
+                // CreatePDF catches that and returns "".
+                long momento_folio;
+                try {
+                    momento_folio = Long.decode(clave_mobile);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("La clave de la solicitud no es un número válido para el folio: " + clave_mobile, e);
+                }
+                canvas.drawText(Utilerias.getMomentoByLong(momento_folio), pageWidth - (text_width_folio+20) - 40, 70, rectPaint);
             }
         }
 
         // The logo file, logo_<idempresa>_small.png, lives in the same temp dir as the output. It
-        // is drawn scaled into a 65-point square at 10,10, and only when it exists.
+        // is drawn scaled into a 65-point square at 10,10, and only when it exists and decodes.
         String dirLogo = Utilerias.GetDirectorioValido(ctx) + ctx.getString(R.string.IMAGES_DIR_TEMP);
         String fileLogo = dirLogo + "logo_"+ su_perfil.getIdempresa()+"_small.png";
         File  imgFile = new  File(fileLogo);
@@ -798,8 +833,14 @@
             //obtenemos el mapa de bits del logo
             Bitmap mapa_de_bits = BitmapFactory.decodeFile(fileLogo);
 
-            //pintamos el logo
-            canvas.drawBitmap(mapa_de_bits, null, new RectF(10, 10, 75,75), null);
+            // A file that cannot be decoded gives null; the document goes on without the logo
+            // instead of failing.
+            if (mapa_de_bits != null) {
+                //pintamos el logo
+                canvas.drawBitmap(mapa_de_bits, null, new RectF(10, 10, 75,75), null);
+            } else {
+                Log("No se pudo leer el logo, el PDF se genera sin él: " + fileLogo);
+            }
         }
 
         rectPaint.setColor(Color.BLACK);
@@ -868,6 +909,37 @@
     }
 
     /**
+     * Records why the PDF could not be produced, logs it as an error and empties ruta_final so
+     * CreatePDF returns "". Only the first reason of a run is kept, since later ones follow from
+     * it.
+     */
+    private void Falla(String mensaje, Throwable causa) {
+        if (mensaje_error == null || mensaje_error.isEmpty()) {
+            mensaje_error = mensaje;
+        }
+        ruta_final = "";
+        if (causa != null) {
+            Log.e("Optimus", mensaje, causa);
+        } else {
+            Log.e("Optimus", mensaje);
+        }
+    }
+
+    /**
+     * Reads the current session for the named part of the document, and fails with a clear
+     * message instead of a bare null error when there is none.
+     */
+    private SessionCls getSesionActual(String seccion) {
+        TblSession tblSession = new TblSession(ctx);
+        SessionCls su_perfil = tblSession.getCurrentSession();
+        tblSession.Finalize();
+        if (su_perfil == null) {
+            throw new IllegalStateException("No hay una sesión activa para " + seccion + " del PDF");
+        }
+        return su_perfil;
+    }
+
+    /**
      * Debug output under the tag "Optimus".
      */
     private void Log(String texto){
